The tab manager tests conditions that can never matter or that it has already tested. Selecting a tab checks for a select listener in two separate blocks and repeats a range check that the item lookup already makes. The click handler tests the tab for null after using it, and the tab list is guarded against null in some methods but not in others. Readers cannot tell which checks carry meaning. Please simplify this so that each remaining condition has a reason. Callbacks, their order, the stored position and all return values must stay exactly as they are.

The job here is to strip conditions that say nothing, without moving a single callback. The heart of it is selectTab. Today it has two sibling blocks, each opening with the same test on selectListener. The first logs the old position and sends onTabUnselected; the second looks up the requested item, sends onTabSelected and stores the position. A reader has to compare both blocks to learn the simple rule, which is that without a select listener nothing happens at all.

Inside the first block there is a second repetition. The code tests selectedPosition < tabItems.size(), then calls getTabItem(selectedPosition), then tests the result for null. But getTabItem already compares the position with the size and answers null when it lies past the end. The outer test and the null test therefore cover the same case, and one of them can go. I keep the null test, because getTabItem's answer has to be checked for the requested position anyway, and both halves then read alike.

The smaller cases are of the same sort. The click handler in addTab asks whether tabItem is null just before calling onTabClick, yet by then it has called tabItem.getPosition(), and addTab itself has called tabItem.getLayout() in order to register the handler. A null item would fail long before that test. clearTabs and hasTabs guard tabItems against null, while addTab and getTabItem use it with no guard. The field is final and is initialised where it is declared, so the unguarded methods are the ones that are right.

For selectTab I choose an early return when there is no listener, followed by the two steps at one level. The other shape would be a single enclosing block around everything, but that keeps the nesting that makes the method hard to read. The log call stays behind the return, so it still runs only when a listener is set, as it does now.

One thing stops me from dropping the second listener test outright. onTabUnselected is foreign code, and setOnTabSelectListener is public and simply assigns the field. A callback could set the listener to null in the middle of a switch. At present the second test then skips the selection and leaves selectedPosition alone. If I relied on the early return only, the same sequence would end in a NullPointerException. Copying the listener into a local variable would avoid the crash, but would deliver onTabSelected to a listener that has just been taken off, and would ignore one that has just been put in its place. So the test stays, joined to the null test on the item, with a comment giving the reason. It is the one repeated check that does real work, and now it says so.

Take a normal switch with five tabs, tab 1 selected and a call to selectTab(3). Under the present code 1 is below 5, getTabItem(1) gives item 1, onTabUnselected gets item 1 with 1, then onTabSelected gets item 3 with 3, and 3 is stored. Under the new code the early return is passed, getTabItem(1) gives the same item, and the same two calls follow in the same order with 3 stored at the end.

Now take the case the range test seems to exist for: selectedPosition is 4 and clearTabs has just emptied the list. Today 4 < 0 is false, so no unselect is sent. Afterwards getTabItem(4) finds that 4 is not below a size of 0 and returns null, so again no unselect is sent. The requested item is null as well, so nothing is selected and 4 remains stored. This is a realistic state, since selectedPosition is static and can outlast the items of any one manager.

Because selectTab now leans on getTabItem for that case, I want the lookup to state its contract plainly. Its comment gives only two examples, getTabItem(-2) and getTabItem(7); I put the rule in front of them, that a negative position counts as 0 and one past the end gives null. In the body, Math.max(position, 0) into a separate index replaces the branch that overwrites the parameter. For -2 the index is 0 and the first item comes back; for 7 with five tabs the result is null, both as before. On an empty list, -2 still gives null, because 0 is not below 0.

The click handler becomes a lambda. The present anonymous class already captures tabItem without a final modifier, which needs Java 8 source level, so a lambda should ask nothing more of the build. What matters is what stays in it: the comparison that skips selectTab when the clicked tab is already selected, and the call to the click listener, which still fires in that case. The test on clickListener also stays, since that listener is optional. The order of the two steps does not change.

For the list, hasTabs becomes a plain isEmpty question and clearTabs a plain clear. I add a short comment on the tabItems field saying that it is created with the manager and never null, so that nobody feels obliged to bring the guards back. The program's view pager adapter calls hasTabs, clearTabs, getTabItem and selectTab and registers both kinds of listener; every signature it uses stays as it is, so it needs no change.

I leave one oddity alone on purpose. selectTab(9) with five tabs sends the unselect for the old tab, selects nothing and keeps the old position. That may well not be what anyone wants, but mending it would change which callbacks fire, and this work should be invisible to callers. The existing comment that describes it remains true and stays with the code.

A test should record the sequence of callbacks through a fake listener. It should pin the 1 to 3 switch, the out-of-range request 9, a negative request being stored as 0, and a selection after clearTabs with a stale position. It should also cover a listener that clears itself inside onTabUnselected, expecting no onTabSelected and an unchanged position, because that is the case a later tidy-up would most easily break. A click on the tab that is already selected should reach the click listener only. Since the stored position is static, each test has to bring it to a known value first.

@@ -42,6 +42,9 @@
      * Starts at 0, so the first tab counts as selected before any call to selectTab.
      */
     private static int selectedPosition = 0;
+    /**
+     * Created with the manager and only ever filled or emptied, so it is never null.
+     */
     private final List<TabItem> tabItems = new ArrayList<>();
 
     private Activity activity;
@@ -162,25 +165,20 @@
     public void addTab(TabItem tabItem) {
         tabItems.add(tabItem);
         // The handler captures this item, so each layout reports its own position.
-        tabItem.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected skips selectTab, but the click
-                // listener below still fires for it.
-                if (selectedPosition != tabItem.getPosition()) {
-                    selectTab(tabItem.getPosition());
-                }
-                if (clickListener != null && tabItem != null) {
-                    clickListener.onTabClick(tabItem, tabItem.getPosition());
-                }
+        tabItem.getLayout().setOnClickListener(v -> {
+            // Clicking the tab that is already selected skips selectTab, but the click
+            // listener below still fires for it.
+            if (selectedPosition != tabItem.getPosition()) {
+                selectTab(tabItem.getPosition());
+            }
+            if (clickListener != null) {
+                clickListener.onTabClick(tabItem, tabItem.getPosition());
             }
         });
     }
 
     public void clearTabs() {
-        if (tabItems != null) {
-            tabItems.clear();
-        }
+        tabItems.clear();
     }
 
     public int getCurrentPosition() {
@@ -188,46 +186,42 @@
     }
 
     /**
-     * With five tabs, getTabItem(-2) returns tab 0 and getTabItem(7) returns null.
+     * A negative position counts as 0, and one past the end of the list gives null. With five
+     * tabs, getTabItem(-2) returns tab 0 and getTabItem(7) returns null.
      */
     public TabItem getTabItem(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        return position < tabItems.size() ? tabItems.get(position) : null;
+        int index = Math.max(position, 0);
+        return index < tabItems.size() ? tabItems.get(index) : null;
     }
 
     public boolean hasTabs() {
-        return tabItems != null && tabItems.size() != 0;
+        return !tabItems.isEmpty();
     }
 
     public void selectTab(int position) {
         // Without a select listener, neither callback runs and selectedPosition stays unchanged.
-        if (selectListener != null) {
-            LogUtils.log(TAG, "unSelectedPosition=" + selectedPosition);
-            // The stored position may point past the list, for example after clearTabs, and then
-            // no unselect is sent.
-            if (selectedPosition < tabItems.size()) {
-                TabItem unSelected = getTabItem(selectedPosition);
-                if (unSelected != null) {
-                    selectListener.onTabUnselected(unSelected, selectedPosition);
-                }
-            }
-        }
-
-        if (selectListener != null) {
-            // With tab 1 selected, selectTab(3) sends onTabUnselected(item 1, 1), then
-            // onTabSelected(item 3, 3), and stores 3. selectTab(9) unselects the old tab but
-            // selects nothing and keeps the old position.
-            TabItem tabItem = getTabItem(position);
-            if (tabItem != null) {
-                selectListener.onTabSelected(tabItem, tabItem.getPosition());
-                // The position is read from the item, so a clamped negative request is stored as
-                // 0.
-                selectedPosition = tabItem.getPosition();
-            }
-        }
-
+        if (selectListener == null) {
+            return;
+        }
+
+        LogUtils.log(TAG, "unSelectedPosition=" + selectedPosition);
+        // The stored position may point past the list, for example after clearTabs, and then
+        // getTabItem returns null and no unselect is sent.
+        TabItem unSelected = getTabItem(selectedPosition);
+        if (unSelected != null) {
+            selectListener.onTabUnselected(unSelected, selectedPosition);
+        }
+
+        // With tab 1 selected, selectTab(3) sends onTabUnselected(item 1, 1), then
+        // onTabSelected(item 3, 3), and stores 3. selectTab(9) unselects the old tab but
+        // selects nothing and keeps the old position.
+        TabItem tabItem = getTabItem(position);
+        // onTabUnselected may have cleared the listener, so it is checked again here.
+        if (tabItem != null && selectListener != null) {
+            selectListener.onTabSelected(tabItem, tabItem.getPosition());
+            // The position is read from the item, so a clamped negative request is stored as 0.
+            selectedPosition = tabItem.getPosition();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
